When a document is exported with version inclusion on, its other versions are sorted into parents and children purely by where they sit in the series' Versions collection relative to the entry matching this document. Nothing guarantees that collection is listed newest first. If it comes back in another order, older versions become parents that keep version inclusion, and newer ones become children with it cleared. If no entry matches, every version becomes a parent. Newer versions should always become parents and older versions always children, whatever order the collection uses and whether or not this document appears in it.

Today the VersionSeries branch of resolve walks the Versions collection with a single flag, seeSplitPoint. The flag starts false and turns true at the entry whose major and minor numbers equal the current document's. That entry is skipped. Every entry seen while the flag is false is queued as a parent with the original include options. Every entry seen after it is queued as a child with DOCUMENT_VERSIONS cleared. The class comment describes the same split: entries listed before the match become parents, entries after it become children.

So the outcome rests on two assumptions. The first is that the collection lists versions newest first. The second is that this document's numbers appear in it. Nothing in the method checks either one. The collection is fetched with the export context's property filter and paged by ExportContext.enumPageSize. No ordering is asked for, so the order is whatever the server hands back. The comment's own example, entries 3.0, 2.0, 1.0 with a current version of 2.0, only works because it was written newest first.

Take the same versions listed as 1.0, 2.0, 3.0, again with 2.0 current. The present loop queues 1.0 as a parent with the original options, still carrying DOCUMENT_VERSIONS. It skips 2.0. It queues 3.0 as a child with DOCUMENT_VERSIONS cleared. The graph now says the oldest version is a parent of the current one, which is backwards. The newest version is also cut off from expanding the series, while the oldest can still expand it.

The second assumption fails in a similar way. Suppose no entry carries the current document's numbers, for example a current version of 2.1 against entries 3.0, 2.0 and 1.0. The flag never turns true, and all three entries are queued as parents with the original options. The two older versions end up above the document they precede.

The cause is that each entry's role comes from its position, when it should come from the entry itself. The version numbers already give a total order within a series: compare the major numbers first, and only if they are equal compare the minor numbers. I will classify each entry by comparing its numbers with currentDoc's. A positive result means newer, so it becomes a parent. A negative result means older, so it becomes a child. Zero means the same version, which is skipped as before. Then the collection's order stops mattering and the seeSplitPoint flag goes away. With 1.0, 2.0, 3.0 and current 2.0, the new loop gives 3.0 as a parent and 1.0 as a child. With 3.0, 2.0, 1.0 and current 2.1, it gives 3.0 as a parent and 2.0 and 1.0 as children.

I will put the comparison in a small private static method next to shouldFollow, compareVersions, taking two Document arguments. It uses compareTo on the major numbers and, when those tie, on the minor numbers. The present code already calls equals on the values of get_MajorVersionNumber and get_MinorVersionNumber, so they are boxed numbers and compareTo is available on them. Keeping the comparison in one place makes the loop read as three plain cases. It also keeps the major-before-minor rule from being written inline twice.

One alternative is to copy the collection into a list, sort it newest first and keep the positional split. That needs the same comparator anyway, plus a copy of a collection that may be paged. It still does not settle the case where the current version is missing. Another alternative is to match the current entry by object identity instead of by numbers. That would fix only the skip, not the ordering, and the method currently identifies versions only by their numbers. I keep that convention.

Edge cases follow from the comparison order. An entry 2.1 against current 2.0 is newer, because the major numbers tie and the minor number decides. An entry 3.0 against current 2.5 is newer, because the major number wins regardless of the minor number. An entry with identical numbers is skipped exactly as the old match was. Missing version numbers would throw here just as the present equals calls would, and I leave that unchanged. The options passed to each side are unchanged: parents get the original options and children get the cloned options with DOCUMENT_VERSIONS unset. Each queued document is still put in the local object cache under its node id. Only which entries land on which side changes, and only when the collection was not newest first or lacked a match. For the newest-first case that the old comment describes, the result is identical.

The class comment and the comment above the loop both describe the positional split, so both must be rewritten. They should say that placement follows the version numbers and not the listing order. The loop comment's example should use an unordered listing, so that it shows the point of the change.

A test should feed resolve the same three versions in ascending, descending and mixed order, with the middle one current. It should check that the parents are always exactly the newer version with DOCUMENT_VERSIONS still set, and the children always exactly the older one with it cleared. A further case should leave the current version out of the collection and check that older entries still become children. It should also cover a minor-number-only difference, so that 2.1 is placed above 2.0.

@@ -1,11 +1,12 @@
 /*
  * Follows relationships from a document during export. When the VersionSeries property is reached
- * and version inclusion is set, resolve fetches the series' Versions collection and splits it at
- * the entry whose major and minor numbers match this document. Entries listed before the match are
- * added as parent nodes with the original options. Entries after it are added as child nodes with
- * DOCUMENT_VERSIONS cleared. Each queued document is stored in the local object cache under its
- * node id. shouldFollow gates particular properties by include options, never follows review
- * properties, and defers all other properties to the base class.
+ * and version inclusion is set, resolve fetches the series' Versions collection and compares each
+ * entry's major and minor numbers with this document's, whatever order the collection lists them
+ * in. Newer entries are added as parent nodes with the original options. Older entries are added
+ * as child nodes with DOCUMENT_VERSIONS cleared. An entry with the same numbers is skipped. Each
+ * queued document is stored in the local object cache under its node id. shouldFollow gates
+ * particular properties by include options, never follows review properties, and defers all other
+ * properties to the base class.
  */
 package com.fentanix.imex.impl;
 
@@ -50,20 +51,23 @@
             IncludeOptions newIncOpts = (IncludeOptions) incOpts.clone();
             newIncOpts.unSet(IncludeOptions.IncludeOption.DOCUMENT_VERSIONS);
             Iterator it = prop.getIndependentObjectSetValue().iterator();
-            // Becomes true at the matching entry, which is itself never queued. For example, with
-            // entries 3.0, 2.0, 1.0 and a current version of 2.0, entry 3.0 becomes a parent, 2.0
-            // is skipped and 1.0 becomes a child.
-            boolean seeSplitPoint = false;
+            // Each entry is placed by comparing its own major and minor numbers with this
+            // document's, so the outcome does not depend on the order in which the Versions
+            // collection lists its entries, nor on this document being found in it. Newer entries
+            // become parents, older entries become children and an entry with the same numbers is
+            // never queued. For example, with entries 1.0, 3.0, 2.0 and a current version of 2.0,
+            // entry 3.0 becomes a parent, 2.0 is skipped and 1.0 becomes a child.
             Document currentDoc = (Document) io;
             while (it.hasNext())
             {
                 Document po = (Document) it.next();
-                if (po.get_MajorVersionNumber().equals(currentDoc.get_MajorVersionNumber())
-                        && po.get_MinorVersionNumber().equals(currentDoc.get_MinorVersionNumber()))
+                int order = compareVersions(po, currentDoc);
+                if (order == 0)
                 {
-                    seeSplitPoint = true;
+                    // Same version as this document; it is not queued again.
+                    continue;
                 }
-                else if (seeSplitPoint)
+                else if (order < 0)
                 {
                     QueuedReference qf = new QueuedReference(po.getObjectReference(), po.getSuperClasses(), newIncOpts);
                     ImexGraphNode gn = new ImexGraphNode(qf);
@@ -124,4 +128,17 @@
         }
         return super.shouldFollow(pdo);
     }
+
+    // Orders two versions of the same series by major number and then by minor number. The result
+    // is negative if a is older than b, zero if both carry the same numbers and positive if a is
+    // newer.
+    private static int compareVersions(Document a, Document b)
+    {
+        int major = a.get_MajorVersionNumber().compareTo(b.get_MajorVersionNumber());
+        if (major != 0)
+        {
+            return major;
+        }
+        return a.get_MinorVersionNumber().compareTo(b.get_MinorVersionNumber());
+    }
 }
